The sign-in calendar takes its signed days only when it is built, so a user who signs in while it is open sees no icon on today. Let the owning screen mark today as signed and have the open grid show it immediately, leaving existing callers unaffected.

For a month day, the present code walks mSelectList and makes mSignInState visible when an entry equals the cell's string. That list arrives through the constructor, next to mToday, and the adapter offers no call for a sign-in that happens later. The owner would have to change the list it passed in and then ask for a refresh, or build a new adapter. SignInPopupWindow already keeps the adapter in a field, so a single call on that object is the natural fit.

I want the adapter to remember one extra fact, mTodaySigned, set by a public markTodaySigned method that also calls notifyDataSetChanged. The obvious alternative is to add mToday to mSelectList, but that list belongs to the caller: it might be fixed in size, and writing to it would be a surprise. Copying it first would avoid that, yet the adapter would then stop following whatever the caller does to its own list. A separate flag has neither problem, and it needs no day argument because mToday is already held.

Take a select list of "3" and "4" with today as "5". Now the cell "5" matches nothing in the loop and its icon stays hidden, while "4" shows one. With the new check the result is the same until markTodaySigned is called; after that "5" shows the icon too, and "4" still gets its own from the list. If "5" is already in the list, marking it only sets the icon visible again. The flag starts false and the constructor keeps its parameters, so the existing construction call compiles and behaves as before.

The check belongs after the loop and inside the month-day branch, so a padding cell that happens to carry the same text as today still goes to the else branch. The icon is hidden before the loop on each bind, as the comment there says, so recycled cells do not carry it over. A test should pin down today's cell before and after the call, a padding cell with the same text, and a select list that is unchanged afterwards. The popup still has to call the method once its sign-in succeeds, probably on the main thread.

@@ -32,6 +32,8 @@
     private int mDaysOfMonth;
     private int mDayOfWeek;
     private String mToday;
+    // Set once the user signs in while the grid is already showing.
+    private boolean mTodaySigned;
 
     public SignInAdapter(Context context, List<String> dataList, List<String> selectList, int daysOfMonth,
                          int dayOfWeek, String today) {
@@ -41,6 +43,15 @@
         this.mDaysOfMonth = daysOfMonth;
         this.mDayOfWeek = dayOfWeek;
         this.mToday = today;
+    }
+
+    /**
+     * Marks today as signed in and refreshes the grid, so its cell shows the sign-in icon. The
+     * select list given to the constructor is not modified.
+     */
+    public void markTodaySigned() {
+        mTodaySigned = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +115,11 @@
                     myViewHolder.mSignInState.setVisibility(View.VISIBLE);
                 }
             }
+            // A sign-in made after the adapter was built is not in the select list, so today is
+            // checked on its own.
+            if (mTodaySigned && mToday.equals(mDataList.get(position))) {
+                myViewHolder.mSignInState.setVisibility(View.VISIBLE);
+            }
         } else {
             // Padding cells take back the saved background, because a recycled cell may still
             // carry a circle from a month day.
